The app-start tests should each prove one start job. Today one test covers the log trees, the session count and contact-us, and another covers config, analytics and Braze, so an early failure hides the later jobs. Some checks also pass too easily: an empty config file counts as filled, any analytics record counts as a new event, and the wait for accepted terms is checked only in German in Germany, before posted work has run. I want one test per job, stricter checks, both mixed language and country cases, and no log tree left behind when a wait fails.

Two tests here bundle jobs that have nothing to do with each other. `startUpServices` asserts on the log trees, then on `session_count`, then on `ContactUsContainer.provider`. `startedServicesReachTheirServers` waits for config files, then analytics records, then the installation id in the Braze records. JUnit stops at the first failure, so if the config wait times out, I learn nothing about analytics or Braze, and the name of the failed test does not tell me which job broke.

I therefore give each job its own test. `startUpServices` becomes `logTreesArePlanted`, `sessionIsCounted` and `contactUsIsHookedUp`, with the same four assertions shared out between them. The alternative is to keep the bundles and put a message on each assertion. That would name the broken job, but the jobs after it would still go unchecked. The price of splitting is a few more app starts per run, which seems fair for a class whose subject is the start itself.

The second bundle becomes `configsFillTheStore`, `eventsReachAnalytics` and `brazeGetsTheUser`. The old method names disappear, so anyone who filters on them has to use the new ones. Test methods are found by annotation, so I expect no other code to depend on those names.

While splitting, I also look at what each check really proves. The config wait asks only whether the four files exist. A download that creates the file and then writes nothing satisfies it, although the store is not filled in any useful sense. I ask for `length() > 0` instead. `File.length()` returns 0 for a missing file, so this one condition still covers existence, and it also waits out the moment between creating a file and writing to it.

The analytics check is weak in a different way. It flushes and waits until there is at least one record, but it never asks when that record arrived. The server behind `records("analytics")` probably keeps its records from one test to the next. Suppose it already holds 3 records when the test begins. The present condition compares 3 with 0 and is true at once, even if this start sends nothing.

In the new test I keep the wait for a first record, then read the count into `before`, open a screen and wait for a higher count. With 3 records at that point, the test passes only when a fourth arrives. A late event from the start could be that fourth record, so this does not prove that the screen itself sent it. It does prove that delivery works while this test runs. It also relies on the app sending something when a screen opens, which is very likely but still has to be checked on the first run.

An exact comparison of events would be stricter, for example by searching for the installation id as the Braze check does. I do not know that analytics records carry that id, so I prefer the count. Flushing and counting now happen in three places, so they move into a small helper, `analyticsRecords`. It flushes on every call, which means each poll pushes out whatever has been queued since the last one.

Splitting out Braze exposes a hidden dependency on order. In the present test the screen opens only after the config and analytics waits, which probably gives Braze time to take in its configuration. On its own, the test would open the screen immediately. The push token test already deals with this by waiting until `getConfiguredApiKey` is not null, and its comment says that the configuration happens on Braze's thread. I move that wait and its reason into `waitForBraze` and call it from both tests. The token test then behaves exactly as it does now.

Next is the test for the terms in a GDPR country. It asserts that the AppsFlyer user id differs from the installation id, and only afterwards, once the terms are accepted, does it idle the main looper. The need for that `idle()` suggests that work posted to the main looper waits until a test lets it run. So the first assertion looks at a moment when a wrongly posted start could still be sitting in the queue.

Take an app that ignores the terms and posts the AppsFlyer start to the main looper under `de-rDE`. Under the present lines the ids differ at the first assertion, because the start has not run. Then the terms are accepted, the looper idles, the start runs, the ids match and the test passes. With an `idle()` before the first assertion, the posted start runs first, the ids are already equal, and `assertNotEquals` fails as it should.

The only qualifier used for the waiting case is `de-rDE`, where the language and the country point the same way. A check that looked at the language `de` instead of the country `DE` would pass it. I add two cases that separate them. Under `en-rDE` the app must wait, because the country is Germany. Under `de-rUS` it must start at once, because German alone does not make the country one under GDPR. A language-based check gives the wrong answer in both.

The two waiting cases run the same steps, so these go into `assertAttributionWaitsForTerms`, and each test keeps its own `@Config`. A loop over countries inside one test would not work as well, since the start job runs when the application is created and the qualifiers have to be in place by then. For the same reason the `de-rUS` case is its own method with a single assertion.

The last weakness is cleanup. The screen recording test plants a `Timber.Tree` and uproots it only after `waitUntil { canRecord.get() }` returns. If that wait times out with an exception, `Timber.uproot(log)` is skipped and the tree stays in the forest, where later tests may keep logging into it. I put the flag change, the launch and the wait in a `try` and uproot in `finally`. The tree is still planted before the flag is set, so no message is missed, and the assertion on `allowed` stays as it is.

No production code has to change for any of this, and no existing check gets weaker. What I want pinned down is that each start job has a test named after it, that an empty config file or an old analytics record is not enough, and that the country decides when attribution starts. If `en-rDE` or `de-rUS` fails on the first run, I would look at how the app works out the country before touching the test.

@@ -46,12 +46,22 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
-    /** The process start plants the log trees, counts the session and hooks up contact-us. */
+    /** The process start plants the log trees. */
     @Test
-    fun startUpServices() {
+    fun logTreesArePlanted() {
         assertTrue(inMemoryTree in Timber.forest())
         assertTrue(app.crashlyticsTree in Timber.forest())
+    }
+
+    /** The process start counts the session. */
+    @Test
+    fun sessionIsCounted() {
         assertEquals(1, AppUsagePrefs(app).prefs.getInt("session_count", 0))
+    }
+
+    /** The process start hooks up contact-us. */
+    @Test
+    fun contactUsIsHookedUp() {
         assertNotNull(ContactUsContainer.provider)
     }
 
@@ -72,11 +82,13 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if ("User can record" in message) canRecord.set(true) }
         }
         Timber.plant(log)
-        FirebaseRemoteConfig.getInstance().setRemoteValue("AllowScreenRecording", "true")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val allowed = StartApp.launch(app, launcher)
-        waitUntil { canRecord.get() }
-        Timber.uproot(log)
+        val allowed = try {
+            FirebaseRemoteConfig.getInstance().setRemoteValue("AllowScreenRecording", "true")
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            StartApp.launch(app, launcher).also { waitUntil { canRecord.get() } }
+        } finally {
+            Timber.uproot(log) // also when the wait fails: the forest outlives a test
+        }
         assertFalse(secure(allowed))
     }
 
@@ -93,22 +105,44 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun attributionWaitsForTerms() {
-        assertNotEquals(app.installationIdProvider.id, appsFlyerUserId())
-        StartApp.acceptTerms(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertAttributionWaitsForTerms()
+    }
+
+    /** The country decides, not the language: an English phone in Germany waits too. */
+    @Test
+    @Config(qualifiers = "en-rDE")
+    fun attributionWaitsForTermsInAnyLanguage() {
+        assertAttributionWaitsForTerms()
+    }
+
+    /** A German phone outside the GDPR countries doesn't wait. */
+    @Test
+    @Config(qualifiers = "de-rUS")
+    fun attributionIgnoresTheLanguage() {
         assertEquals(app.installationIdProvider.id, appsFlyerUserId())
     }
 
-    /**
-     * Config, analytics and Braze on a connected phone: the config work the start queued fills the config store
-     * from the config stand-in, events reach the analytics gateway, and Braze (a SIM in a listed
-     * country) sends the user's attributes once a screen opens its session.
-     */
+    /** On a connected phone the config work the start queued fills the config store from the config stand-in. */
     @Test
-    fun startedServicesReachTheirServers() {
+    fun configsFillTheStore() {
         val configs = listOf(ConfigFile.Banner, ConfigFile.TrendingRailHomeScreen, ConfigFile.AvatarPacks, ConfigFile.AiBackgroundPresets)
-        waitUntil(30_000) { configs.all { it.getConfigFileLocation(app).exists() } }
-        waitUntil(30_000) { DeltaAnalyticsManager.flush(); records("analytics").size() > 0 }
+        // A missing file has length 0 as well
+        waitUntil(30_000) { configs.all { it.getConfigFileLocation(app).length() > 0 } }
+    }
+
+    /** Events reach the analytics gateway, and more of them once a screen opens (older records don't count). */
+    @Test
+    fun eventsReachAnalytics() {
+        waitUntil(30_000) { analyticsRecords() > 0 }
+        val before = analyticsRecords()
+        StartApp.launch(app, StartApp.intentOf(app, null, null))
+        waitUntil(30_000) { analyticsRecords() > before }
+    }
+
+    /** Braze (a SIM in a listed country) sends the user's attributes once a screen opens its session. */
+    @Test
+    fun brazeGetsTheUser() {
+        waitForBraze()
         StartApp.launch(app, StartApp.intentOf(app, null, null))
         waitUntil(30_000) { app.installationIdProvider.id in records("braze").toString() }
     }
@@ -116,8 +150,7 @@
     /** A new push token Firebase hands the app's messaging service is registered with Braze. */
     @Test
     fun aNewPushTokenReachesBraze() {
-        // As on a phone, the token comes once Braze has the configuration the app's start gave it (on Braze's thread).
-        waitUntil(30_000) { Braze.getConfiguredApiKey(BrazeConfigurationProvider(app)) != null }
+        waitForBraze() // as on a phone, the token comes after that
         Robolectric.buildService(PhotoleapFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-50")
         waitUntil(30_000) { Braze.getInstance(app).registeredPushToken == "fcm-token-50" }
     }
@@ -127,4 +160,23 @@
     private fun secure(activity: Activity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     private fun appsFlyerUserId() = AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID)
+
+    private fun assertAttributionWaitsForTerms() {
+        shadowOf(Looper.getMainLooper()).idle() // a start that was only posted would run now
+        assertNotEquals(app.installationIdProvider.id, appsFlyerUserId())
+        StartApp.acceptTerms(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.installationIdProvider.id, appsFlyerUserId())
+    }
+
+    /** Sends the queued events, then counts what the analytics gateway has. */
+    private fun analyticsRecords(): Int {
+        DeltaAnalyticsManager.flush()
+        return records("analytics").size()
+    }
+
+    /** Until Braze has the configuration the app's start gave it (on Braze's thread). */
+    private fun waitForBraze() {
+        waitUntil(30_000) { Braze.getConfiguredApiKey(BrazeConfigurationProvider(app)) != null }
+    }
 }
